An option row can end up showing the wrong state. If a tap is released while the row has no adapter position, or no listener is set, nothing is toggled, yet an option that is off still plays its turn-on animation and finishes with the enabled icon. An option turned on and quickly off again can also get the enabled icon back when the first animation ends late. The row should always settle on the option's real state, and a tap that changes nothing should leave its look as it was. The click sound and spoken description should stay as they are.

The listener has two jobs that meet on the same pair of views. In mode 1 the start of the release set toggles the option and starts the turn-on animation. In mode 0 the end of that animation makes the icon visible and hides the animation view. Each half assumes that the other went as planned, and neither checks. That is harmless for an ordinary single tap, but there are two ways for the row to drift away from the option it represents.

The first is a toggle that is skipped. The start handler calls playAnimation whenever optionViewHolder.option.enabled is false, and it does so before it looks at menuLayout and position. The toggle itself needs a non-null menuLayout and a position other than -1. So the animation can run for a change that never happens. When it ends, the mode 0 branch sets iconView to alpha 1.0 and animationView to 0.0, which its own comment says is the look of an enabled option.

The second is timing. The mode 0 branch sets those alphas without asking what the option is by then. If someone turns an option on and then off before the animation finishes, the turning-off tap gets a crossfade built in onRowTouch, while the earlier animation is probably still running, since nothing in the start handler stops it. If it ends after the crossfade, the enabled icon comes back over an option that is off. A holder bound to another, disabled option in the meantime would suffer the same way.

Take a holder whose position is -1 and whose option is off. Today playAnimation runs, the toggle is skipped, and the animation's end leaves the icon at 1.0 and the animation view at 0.0 while option.enabled is still false. With the new behaviour, toggled is computed as false, so the animation never starts and neither alpha is touched by this listener. The click sound still plays, because the existing comment states that it is meant to sound even for a skipped toggle, and I have no reason to overturn that.

Now take an option that is off, tapped on and then tapped off with the first animation still running. Today its end writes 1.0 and 0.0 regardless. After the change the end handler reads option.enabled, finds false and leaves both alphas to the crossfade. It still sets the progress to 0.0, because the animation view should rest at its first frame in either state. In the plain case of one tap that turns the option on, the flag is true at the end, and the icon and animation view get the same values as before.

There is a mirror image of the skipped toggle. An option that is on gets the crossfade instead of the animation, and that crossfade is built elsewhere, probably without knowing whether the toggle will go through. I can't stop it from here, but I can repair its result: at the end of the release set, if nothing was toggled and the option is on, the icon goes back to 1.0 and the animation view to 0.0. A set reports its end after its children have finished, so this write comes last. The start handler therefore has to remember its outcome until the end, which is why I want a private toggled field, assigned afresh at every start so that an earlier tap cannot leak into a later one.

The order inside the start handler matters as well. I need the old value of option.enabled to know that the option is turning on, so I read it into turningOn before the toggle, but I start the animation only after the toggle. With system animations switched off, the animation view may finish within playAnimation itself, and then the mode 0 handler runs at once. If the option had not been flipped yet, the new check would see it as off and fail to show the icon. Playing after the flip closes that hole.

I considered simply returning early from the start handler when there is no position. That would drop the click sound and would still leave both the crossfade and the late animation end unsolved. Cancelling the running animation when an option turns off is another route, but whether a cancel reports an end depends on the animation view, and the rewind hangs on that end. Checking the state at the moment the icon is set is simpler and covers rebinding too.

All this rests on holder.option being the same object that the toggle flips. The existing comment in the release end handler already relies on it, since the description is said to announce the new state, but it is worth checking against how the adapter binds rows. Both places in OptionViewHolder that construct the listener pass a holder and a mode of 0 or 1, and the constructor and the modes keep their meaning, so neither needs attention.

Tests should pin the outcomes rather than the calls. A release with position -1 on a disabled option should not start the animation and should still play the sound. The same release on an enabled option whose icon has been faded to 0.0 should finish with it at 1.0. An animation end with the option off should leave both alphas alone but reset the progress, and with the option on it should show the icon. A last case should let playAnimation report its end immediately and expect the enabled icon.

@@ -1,8 +1,10 @@
 /*
  * Drives an option row's state change from animator events, chosen by mode. Mode 0 listens to the
- * row's animation view and, when it ends, brings back the static icon and rewinds the animation.
- * Mode 1 listens to the release set: at its start it toggles the option in the presenter and logs
- * it, and at its end it rebuilds the row's spoken description.
+ * row's animation view and, when it ends, rewinds the animation and, if the option is still on,
+ * brings back the static icon. Mode 1 listens to the release set: at its start it toggles the
+ * option in the presenter, logs it and plays the animation of an option that turned on; at its end
+ * it brings back the icon of an enabled option that was not toggled after all, and rebuilds the
+ * row's spoken description.
  */
 package app.elrevio.option;
 
@@ -24,6 +26,9 @@
 public final class OptionAnimatorListener extends AnimatorListenerAdapter {
     public final int mode;
     public final OptionViewHolder holder;
+    // Used in mode 1 only: whether the latest release toggled the option. Set at the start of the
+    // release set and read again at its end.
+    private boolean toggled;
 
     public OptionAnimatorListener(OptionViewHolder holder2, int i) {
         this.mode = i;
@@ -35,14 +40,20 @@
         switch (this.mode) {
             case 0:
                 super.onAnimationEnd(animator);
-                // This matches what bind sets for an enabled option: the icon is visible and the
-                // animation view is hidden at frame 0.
-                this.holder.binding.iconView.setAlpha(1.0f);
-                this.holder.binding.animationView.setAlpha(0.0f);
+                // The option may have been turned off again while the animation ran. The alphas
+                // then belong to the crossfade, and only the rewind to frame 0 applies.
+                if (this.holder.option.enabled) {
+                    showEnabledIcon();
+                }
                 this.holder.binding.animationView.setProgress(0.0f);
                 return;
             default:
                 super.onAnimationEnd(animator);
+                // The crossfade of an enabled option runs even when the toggle was skipped. The
+                // option is still on then, so its icon comes back.
+                if (!this.toggled && this.holder.option.enabled) {
+                    showEnabledIcon();
+                }
                 // Runs after the start handler has toggled the option, so the description
                 // announces the new on or off state.
                 this.holder.binding.rootView.setContentDescription(this.holder.binding.titleView.getText() + " " + this.holder.adapter.context.getResources().getString(this.holder.option.enabled ? R.string.tts_on : R.string.tts_off) + ", " + CameraSettingsManager.getString2(R.string.button));
@@ -58,15 +69,13 @@
                 OptionViewHolder optionViewHolder = this.holder;
                 IndicatorLayoutBinding binding = optionViewHolder.binding;
                 int position = optionViewHolder.getBindingAdapterPosition();
-                // Read before the toggle below. An option that was off is turning on, so its
-                // animation plays; one turning off gets the crossfade built in onRowTouch instead.
-                if (!optionViewHolder.option.enabled) {
-                    binding.animationView.playAnimation();
-                }
+                // Read before the toggle below, which flips it.
+                boolean turningOn = !optionViewHolder.option.enabled;
                 MenuLayout menuLayout = optionViewHolder.adapter.listener;
                 // -1 is RecyclerView.NO_POSITION, returned when the holder is not bound to a
                 // position; the toggle is skipped then, and also when no listener is set.
-                if (menuLayout != null && position != -1) {
+                this.toggled = menuLayout != null && position != -1;
+                if (this.toggled) {
                     // Toggle the clicked option and log the change
                     ElreVioOptionPresenter elreVioOptionPresenter = (ElreVioOptionPresenter) menuLayout.presenter;
                     AbstractMap settingValues = elreVioOptionPresenter.settingValues;
@@ -85,6 +94,12 @@
                     stateCopy.enabled = !stateCopy.enabled;
                     SaLogUtil.sendDetailString(SaLogEventId.SINGLE_TAKE_SET_SHOOTING_OPTION, String.valueOf(elreVioOptionPresenter.orderValues.get(stateCopy.source)));
                 }
+                // An option that turned on plays its animation; one turning off gets the crossfade
+                // built in onRowTouch instead. This comes after the toggle because the animation
+                // can end at once, and its end handler reads the new state.
+                if (this.toggled && turningOn) {
+                    binding.animationView.playAnimation();
+                }
                 // The click sound plays even when the toggle was skipped.
                 binding.rootView.playSoundEffect(0);
                 return;
@@ -93,4 +108,11 @@
                 return;
         }
     }
+
+    // This matches what bind sets for an enabled option: the icon is visible and the animation
+    // view is hidden.
+    private void showEnabledIcon() {
+        this.holder.binding.iconView.setAlpha(1.0f);
+        this.holder.binding.animationView.setAlpha(0.0f);
+    }
 }
